The settings adapter can only decide whether a row shows by binding it. The command rules for each row are hard-coded as position branches inside the check. The owner therefore cannot tell, before opening the list, whether anything in it would be visible. With no source, or without the needed commands, rows collapse to 0 by 0 and the list can open empty.

The owner should be able to ask, at any moment, how many rows the current commands allow and whether at least one does. The per-row command rules should live in one place, so binding and counting cannot drift apart. Every row must stay visible or hidden exactly as it is today.

Right now `isItemChecked` is the only place that decides whether a settings row is shown, and `bind` is its only caller in this class. The rule is written as branches on the position. With no `wrappedPlayer` on the owner, every row is hidden. Row 0 returns whatever `isCommandAvailable(13)` says. Row 1 is hidden unless both 30 and 29 are available. Any other position returns true. `bind` turns that boolean into layout params, either width -1 and height -2 or a 0 by 0 box. So the only visible effect of the rule is the size of a bound row.

That leaves the owner with no way to ask the question before the list is on screen. Take a player with none of 13, 30 or 29 available and only two titles. Both rows bind as 0 by 0, and the list opens with nothing in it. The same happens when `wrappedPlayer` is still null. The owner cannot decide whether the list is worth offering, because the answer is only computed row by row during binding.

What is wanted is a count of the rows the current commands allow, plus a cheap yes/no for "is there anything to show". Both must follow exactly the rule that `bind` uses. If counting had its own copy of the position branches, the two would drift apart the first time someone adds a row with a new command. So the rule itself needs to be in one place that both paths read.

I am putting the per-row commands into a static table indexed by position: `{13}` for row 0 and `{30, 29}` for row 1. Rows past the end of the table need no command. `isItemChecked` then reads the source once, returns false if it is null, and otherwise walks the row's entry. It returns false at the first command that is not available, and true if none is missing. A small helper returns the row's entry, or an empty array for any position outside the table. Negative positions therefore behave as before: today a negative `i` is neither 0 nor 1 and falls through to true, and with an empty entry it still returns true.

The obvious alternative is to leave the if/else chain alone and write the counting methods on top of it. That would work today. But each new row with a command would still need another hand-written branch. The current row 1 branch is already awkward: it casts `source` for 30, then casts `owner.wrappedPlayer` again for 29. A table makes the rule readable at a glance, and a new row's requirement becomes one more entry.

Order matters for matching today's behaviour. The current row 1 check asks for 30 first and short-circuits before asking for 29. The table entry keeps 30 before 29, so the loop makes the same calls in the same order and stops at the same point. For row 0 only 13 is asked, as before.

One small difference is that the source is now read once per call rather than twice for row 1. The field is the same one, so the result only differs if `wrappedPlayer` were swapped between the two reads. I consider that outside what this adapter promises. The cast to `PlayerWrapper` stays exactly as it was, so a source of another type fails the same way it does today.

The two new public queries are a count and an "any visible" check. The count walks `titles.length` positions and adds one for every position `isItemChecked` allows. The yes/no walks the same range and returns true at the first allowed row, so it does not query commands for the rows after it. Both read commands at the moment they are called, the same way `bind` does. Like `bind`, they do not notice later changes by themselves: the owner has to ask again, or rebind, after the commands change.

Here is one example. Take three titles and a player where 13 and 30 are available but 29 is not. Under the present lines, row 0 binds full size, row 1 binds as 0 by 0, and row 2 binds full size. Nothing can report that two rows are visible without binding all three. Under the new lines the rows bind the same way, the count returns 2, and the yes/no returns true. Now take the same three titles with a null `wrappedPlayer`. Today all three rows bind as 0 by 0. Afterwards they still do, the count is 0, and the yes/no is false. An adapter with an empty `titles` array also gives 0 and false, since the loops never run.

Nothing else in the class has to change in behaviour. `count` still returns `titles.length`, because hidden rows stay in the list as zero-size items. `bind` and `create` keep their logic. Some comments do need mending so they stay true. The file header should say the owner can now ask about visibility without binding. The class comment should say the rule lives in one table. The comment in `bind` about reading commands at bind time should point out that the new queries apply the same rule. The doc on `isItemChecked` now describes the table, while keeping the concrete rules for rows 0 and 1.

I am not touching the subtitle and icon handling, or the requirement that `icons` be at least as long as `titles`. Neither affects which rows are shown, and mixing them in would blur the purpose of this work.

A test should pin the visibility of rows 0, 1 and 2 for a null source and for several command sets. Useful sets are: all three available; only 13; 30 without 29; and 29 without 30. The last two should both hide row 1 and leave row 2 visible. The test should check that the count and the yes/no agree with summing `isItemChecked` over every position, including the empty-titles case. It should also check that with 30 missing, 29 is never queried for row 1, so the short-circuit order matches the present code.

@@ -2,7 +2,9 @@
  * Feeds the player's settings list. count is the number of titles, create inflates one row, and
  * bind fills a row from the arrays at the same index. Whether a row shows depends on the wrapped
  * player's available commands, which are checked on each bind, so a change in commands shows only
- * when the row is bound again. The titles, subtitles and icons arrays are read by the same
+ * when the row is bound again. The owner can also ask how many rows the current commands allow,
+ * and whether any row would show at all, without binding anything. The commands each row needs
+ * are kept in one table, so binding and counting follow the same rule. The titles, subtitles and icons arrays are read by the same
  * position, so icons must be at least as long as titles.
  */
 package unnamed;
@@ -15,13 +17,24 @@
 import android.widget.TextView;
 
 /**
- * One row per title; a row is shown only while isItemChecked allows it.
+ * One row per title; a row is shown only while isItemChecked allows it. The commands each row
+ * needs are listed in ROW_COMMANDS, so the same rule serves binding and counting.
  */
 public final class SettingsAdapter extends ItemAdapter {
     public final PlayerControls owner;
     public final String[] titles;
     public final String[] subtitles;
     public final Drawable[] icons;
+
+    /**
+     * Commands each leading row needs, by position. Every command in a row's entry must be
+     * available for the row to show, and they are checked in the order listed. Rows past the end
+     * of this table need no command.
+     */
+    private static final int[][] ROW_COMMANDS = {
+        {13},
+        {30, 29},
+    };
 
     public SettingsAdapter(PlayerControls owner, String[] titles, Drawable[] icons) {
         this.owner = owner;
@@ -41,7 +54,7 @@
     public final void bind(ItemViewHolder viewHolder, int position) {
         SettingViewHolder holder = (SettingViewHolder) viewHolder;
         // Read at bind time, so the row's size reflects the commands available at the moment of
-        // binding.
+        // binding. visibleCount and hasVisibleItems apply the same rule without binding.
         boolean enabled = this.isItemChecked(position);
         View view = holder.itemView;
         if (enabled) {
@@ -87,23 +100,61 @@
     }
 
     /**
-     * Without a C0 source every row is hidden. Row 0 follows v(13), row 1 needs both v(30) and
+     * Without a C0 source every row is hidden. Otherwise a row is shown only when every command
+     * listed for it in ROW_COMMANDS is available: row 0 follows v(13), row 1 needs both v(30) and
      * v(29), and all later rows are shown.
      */
     public final boolean isItemChecked(int i) {
         PlayerControls owner = this.owner;
         androidx.media3.common.Player source = owner.wrappedPlayer;
-        if (source != null) {
-            if (i == 0) {
-                return ((PlayerWrapper) source).isCommandAvailable(13);
-            }
-            // Row 1 needs both commands. For example, with 30 available but 29 not, it returns
-            // false; row 2 and later rows return true whatever the commands.
-            if (i == 1 && !(((PlayerWrapper) source).isCommandAvailable(30) && ((PlayerWrapper) owner.wrappedPlayer).isCommandAvailable(29))) {
+        if (source == null) {
+            return false;
+        }
+        // Commands are checked in table order and the first missing one hides the row. For
+        // example, with 30 available but 29 not, row 1 returns false; row 2 and later rows have
+        // no entry and return true whatever the commands.
+        for (int command : requiredCommands(i)) {
+            if (!((PlayerWrapper) source).isCommandAvailable(command)) {
                 return false;
             }
-            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows that isItemChecked allows right now, reading the commands at the moment
+     * of the call rather than at bind time. Returns 0 without a source or without titles.
+     */
+    public final int visibleCount() {
+        int shown = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (isItemChecked(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether at least one row would be shown with the commands available now. Stops at the
+     * first shown row, so later rows are not checked.
+     */
+    public final boolean hasVisibleItems() {
+        for (int i = 0; i < titles.length; i++) {
+            if (isItemChecked(i)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * The commands the row at this position needs; positions outside ROW_COMMANDS need none.
+     */
+    private static int[] requiredCommands(int position) {
+        if (position >= 0 && position < ROW_COMMANDS.length) {
+            return ROW_COMMANDS[position];
+        }
+        return new int[0];
+    }
 }
